When the comments sheet opens empty, the log rarely tells us why. A missing comments argument leaves no trace. A decode failure appears only as an untagged debug line that names a function that isn't there and carries no stack trace. A list that decodes to zero comments is silent too. Theme handling logs nothing, neither the states applied nor why updates stop.

Please make these cases distinguishable in the log under one tag, with decode failures logged as errors with their cause. What the sheet displays and what goes to Sentry should stay as they are.

The setup in onViewCreated turns args.comments into a list, and when that yields null it returns before any adapter exists. Two different situations share that exit. Either the argument is null, in which case the safe call skips the whole block, or the string is present but does not decode. A third situation looks the same to the user: the string decodes to an empty list, setup runs to the end, and the adapter simply has no items. Somebody holding a log from a device should be able to tell these three apart, and today they mostly cannot.

Of the three, only the decode failure logs anything, and that entry is weak. It is written with Napier.d, so it sits among ordinary debug output. Its text starts with "Json#fromStringOrNull", although the code calls Json.decodeFromString, so searching for the named function leads nowhere useful. Only e.message is interpolated, so the exception type and stack trace are lost. No tag is passed either, so nothing in the call ties the line to this screen.

Concrete inputs show the gap. With args.comments equal to null, the present lines log nothing and return. With "[]", decoding succeeds with an empty list, the adapter is attached, and again nothing is logged. With "[{", decoding throws, Sentry gets the exception if a client exists, and the log receives the debug line described above. Under the new lines, null gives a warning that the argument is missing, "[]" gives a debug entry ending in count=0, and "[{" gives an error entry ending in length=2 with the throwable attached.

I move the decoding into a private decodeComments that takes the nullable string. The alternative is to keep the let chain and hang another branch on the elvis operator, but that operator fires for both null causes, so a message placed there would also appear after a decode failure. An explicit null check at the top of a small function gives each cause exactly one entry, and onViewCreated keeps its single early return. The runCatching stays as broad as it is now, because narrowing it would let some exceptions escape that are swallowed today.

The levels follow how unexpected each case is. A string that is present and does not decode means that the sender and this screen disagree about the format, so it is an error. A missing argument is a warning, because the argument is nullable and the code already tolerates its absence. The number of comments is routine information and stays at debug. I considered a warning for the empty list, but a caller may legitimately open the sheet for something that has no comments yet, and count=0 already answers the question.

For the failure entry I pass the exception as Napier's throwable parameter instead of copying its message into the text. Napier's stock debug output prints the stack trace, which includes the message. If the app installs its own Antilog, it still has to be checked that it uses the throwable, and also that it does not forward error entries to Sentry, because the explicit Providers.sentry?.capture(e) call remains and the same failure would then be reported twice. I add the string length because it separates an empty string from a payload that is long but malformed, and it costs nothing to compute.

The count is logged right after the adapter is assigned to recyclerView, not inside decodeComments. At that point the entry states that the list really is attached, which is a stronger fact than a successful decode. It also means that a successful setup produces one entry, while each failing path produces its own entry and never this one. The reversal done by asReversed has no influence on comments.size.

Theme handling is the other quiet part. handleAppTheme passes each state to the adapter without a trace, so a list in the wrong colours cannot be matched to the state it last received. I log the state after setAppTheme returns, so the entry means that the call has completed. How readable the entry is depends on the toString of AppThemeState, which is probably adequate but needs a look. The entry appears once per emitted state, and theme changes should be rare enough for that at debug level.

I also want to know when theme updates stop. onCompletion, placed after onEach, receives null for normal completion or the exception that ended the flow, including one thrown by handleAppTheme itself. Using catch instead would swallow upstream failures and so change behaviour, and it would miss exceptions from operators below it. onCompletion only observes, so a failure still reaches the coroutine launched in viewLifecycleOwner.lifecycleScope exactly as it does now.

Cancellation needs care here. That scope is cancelled when the view is destroyed, so every ordinary dismissal ends the collection with a CancellationException. Logging it as an error would put a false alarm into every session, so logThemeCollectionEnd treats it as a debug entry and reserves the error level for any other cause. Normal completion gets its own debug text, since a theme flow that finishes while the sheet is open would be surprising and worth noticing.

A test can install an Antilog that records priority, tag, throwable and message. It should pin down that null, "[{" and "[]" each yield exactly one entry about the comments, with warning, error and debug priority respectively, and that the "[{" entry carries a non-null throwable. For the theme flow, a failing flow should produce an error entry and destroying the view should not. Every entry should carry the same tag, which I keep in a private constant so that the calls cannot drift apart.

@@ -3,6 +3,9 @@
  * string, builds the adapter from the reversed list and sets up touch handling so the list can
  * scroll inside its parent. Only then does it start collecting app theme states, which
  * handleAppTheme pushes into the adapter; the adapter must exist before collection starts.
+ *
+ * A sheet without comments can have several causes, and each leaves its own log entry: a missing
+ * argument, an argument that does not decode, or a decoded list with count=0.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -16,7 +19,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -52,6 +57,7 @@
 
     private fun handleAppTheme(theme: AppThemeState) {
         commentsAdapter.setAppTheme(theme)
+        Napier.d("App theme applied: $theme", tag = LOG_TAG)
     }
 
 
@@ -60,16 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument or a decode failure yields null and ends setup early, leaving the
-        // list without an adapter. A failure is also logged, and reported to Sentry when a client
-        // exists.
-        val comments = args.comments?.let { json ->
-            runCatching {
-                Json.decodeFromString(ListSerializer(EventCommentsDisplayItem.Comment.serializer()), json)
-            }.onFailure { e ->
-                Providers.sentry?.capture(e)
-                Napier.d("Json#fromStringOrNull ${e.message}")
-            }.getOrNull()
-        } ?: return
+        // list without an adapter. decodeComments logs which of the two it was.
+        val comments = decodeComments(args.comments) ?: return
         // newest comments first
         commentsAdapter = CommentsAdapter(comments.asReversed())
         // Down and up return false, so the RecyclerView's own onTouchEvent still runs for them;
@@ -95,6 +93,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = commentsAdapter
+        // count=0 tells an empty list apart from a setup that ended early.
+        Napier.d("Comments attached, count=${comments.size}", tag = LOG_TAG)
         // Turned off so the list's scrolling is not dispatched as nested scroll to its ancestors.
         binding.recyclerView.isNestedScrollingEnabled = false
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
@@ -102,6 +102,40 @@
             .onEach { appThemeState ->
                 handleAppTheme(appThemeState)
             }
+            // Only observes the end of collection; a failure still propagates after it is logged.
+            .onCompletion { cause -> logThemeCollectionEnd(cause) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Returns null when the argument is missing or does not decode. Each case has its own log
+     * entry; a decode failure is also reported to Sentry when a client exists.
+     */
+    private fun decodeComments(json: String?): List<EventCommentsDisplayItem.Comment>? {
+        if (json == null) {
+            Napier.w("Comments argument is missing, list gets no adapter", tag = LOG_TAG)
+            return null
+        }
+        return runCatching {
+            Json.decodeFromString(ListSerializer(EventCommentsDisplayItem.Comment.serializer()), json)
+        }.onFailure { e ->
+            Providers.sentry?.capture(e)
+            Napier.e("Failed to decode comments argument, length=${json.length}", e, LOG_TAG)
+        }.getOrNull()
+    }
+
+    /**
+     * Cancellation is the normal end, when the view is destroyed, so it is not logged as an error.
+     */
+    private fun logThemeCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Napier.d("Theme collection completed", tag = LOG_TAG)
+            is CancellationException -> Napier.d("Theme collection cancelled", tag = LOG_TAG)
+            else -> Napier.e("Theme collection failed", cause, LOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentFragment"
+    }
 }
